The Scripts tab tests compare rows one at a time and say little about where a script sits. A listing that puts our own app.js and lib/ inside the runtime's library group still passes, and so does an evaluated script shown under the wrong host. I want these tests to fail when a script is listed under the wrong folder or group. Scripts that share a file name in different folders should be covered too. The loaded-scripts test should also let its paused session finish when one of its checks fails. No existing check may get weaker.

The tests here are about a tree, yet they read it as flat text. The loaded-scripts test collects the events that start with "Scripts: ", strips the prefix, and looks for particular lines. It never works out which row is the parent of which. The closest it comes is comparing the column of lib/ with the column of app.js, which shows equal depth and nothing about whose children they are.

A concrete listing shows the hole. Suppose the rows are "(library)/", then "  node:fs  <- node:fs", then "  lib/", then "    util.js  <- " and its URL, then "  app.js  <- " and its URL. The first row is the library group and node:fs is present. The index of lib/ is 2 and that of app.js is 4, util.js follows lib/ directly, and both names start in column 2. Every present check passes, although the project's own scripts sit inside the group meant for the runtime, exactly what the test's name says must not happen.

The evaluated-script test has the same gap in another form. It asks whether three exact lines occur somewhere among the events, in any order. If twice.js were printed beneath some other host under "(evaluated)", with "  vm://evaluated" appearing later as an empty row, all three strings would still be found. The indentation is in the strings, but the parent is not.

The natural unit for these checks is a row together with its ancestors. So I want a small reader that turns the printed rows back into paths: each row becomes the list of names from its top node down to itself, plus the URL after "<-" when the row shows one. Both listings can share it, since the loaded-scripts rows and the tab rows are each indented by two spaces per level; only the prefix differs.

The reader keeps the current path as it goes. For each row it counts the leading spaces, cuts the path back to that level and appends the row's name. In the bad listing above, app.js comes out as "(library)/" followed by "app.js", and a check that the library group is not among its ancestors fails at once. In a good listing where lib/ and app.js are top rows, their paths are just their own names, util.js is "lib/" followed by "util.js", and the check holds. I compare parents rather than fix a depth, so the test still does not insist on whether the project's files sit at the top or under a common node.

I consider adding a few more index comparisons instead, for example that no unindented row separates two others. That would work for one test, but each check would need its own arithmetic, and the failure would be hard to relate to the tree. Comparing whole paths says directly what is expected, and data class equality makes the expected row readable in the assertion.

The reader must not hide a malformed listing. A row can go back up any number of levels, but it can only go down one at a time, and an odd number of spaces belongs to no level. If either rule is broken, I want the test to fail with the offending event in the message, not with an index error from the list operation or, worse, with a quietly invented parent.

None of the present strictness may get lost. The library group still has to be the first row with no URL, node:fs still has to be listed directly inside it with its own URL, and util.js still has to come straight after lib/. Its URL is now compared in full, where the present check only requires the row to begin with "util.js  <- ". In the evaluated test I expect all three rows as separate entries, each without a URL, so the exact text of the group and host rows is still pinned along with that of the file.

The test with the "about:" script currently looks for "Scripts tab:   app.js", which means app.js one level down. I keep that depth and the exact name, and also require that its parent is not the evaluated group. The node above it is probably the project folder, but the present lines do not state its name, so I do not assert one; that is something to check separately if anyone wants it stricter.

One case is missing altogether: two files with the same name in different folders. A tree keyed carelessly by file name would merge them or attach both to one folder, and a listing test with only app.js and util.js can never notice. Two folders that each hold an index.js cover it. I look the rows up by URL, expect exactly one per script, and require each to sit in its own folder beside app.js. Filtering by URL rather than by name means a duplicate row fails the test as well.

There is also a problem with how the first test ends. It runs js-resume and js-wait only after the assertions, so a failing assertion throws first and leaves the debugged process paused at its debugger statement. Issuing both commands before anything is checked avoids that, and the shared run helper already gathers events in the way this needs. The listing is printed while the session is still paused, so resuming afterwards should not alter the rows; the evaluated-script test already reads its events after js-resume. The failure message then shows all the events of the run, which gives more context than the script rows alone.

With the first test using run, the remark that run differs from the first test is no longer true, so it has to go. The header should also say that rows are read back as a tree and that Node sessions are resumed before the checks. No new import is needed, because everything comes from the standard library and the JUnit assertion already in use.

@@ -3,7 +3,9 @@
  * opening an evaluated script from the tab's menu, and mapping a page's served script to a local
  * file. Each test writes small scripts that end with a debugger statement, so the session is
  * paused while the tab is read. It then filters the host events by prefix, either "Scripts: ",
- * "Scripts tab:" or "Paused in". Node tests end with js-resume so the paused session can run out.
+ * "Scripts tab: " or "Paused in". The rows under the first two prefixes are read back as a tree, so
+ * a check can name the folders or groups a script sits in. Node tests give js-resume before they
+ * check anything, so the paused session can run out even when a check fails.
  */
 package javascript
 
@@ -27,37 +29,69 @@
     Files.createDirectories(folder.resolve("lib"))
     Files.writeString(folder.resolve("lib/util.js"), "exports.hello = () => 1;\n")
     Files.writeString(folder.resolve("app.js"), "require('./lib/util.js').hello();\ndebugger;\n")
-    val launcher = Launcher(Project(folder))
-    val start = synchronized(Host.events) { Host.events.size }
     // js-debug stops at the debugger statement after util.js has been required, so js-scripts sees
-    // both scripts loaded.
-    listOf("js-debug app.js", "js-scripts").forEach { launcher.run(it) }
-    val lines = synchronized(Host.events) { Host.events.drop(start) }.filter { it.startsWith("Scripts: ") }.map { it.removePrefix("Scripts: ") }
-    val text = lines.joinToString("\n")
+    // both scripts loaded. js-resume and js-wait let the paused session finish before the checks.
+    val events = run("js-debug app.js", "js-scripts", "js-resume", "js-wait")
+    val rows = tree(events, "Scripts: ")
+    val text = events.joinToString("\n")
     // The first row is the library group, and node's own modules such as node:fs are listed in it.
     // Each script row shows its URL after "<-".
-    assertTrue(lines.first() == "(library)/" && "  node:fs  <- node:fs" in lines, text)
-    val app = lines.indexOfFirst { it.trim() == "app.js  <- file://$folder/app.js" }
-    val lib = lines.indexOfFirst { it.trim() == "lib/" }
+    assertTrue(rows.firstOrNull() == Row(listOf("(library)/"), null) && Row(listOf("(library)/", "node:fs"), "node:fs") in rows, text)
+    val app = rows.indexOfFirst { it.path.last() == "app.js" && it.url == "file://$folder/app.js" }
+    val lib = rows.indexOfFirst { it.path.last() == "lib/" && it.url == null }
     // lib/ must sit after the first row and before app.js, with util.js on the row directly under
     // it.
-    assertTrue(app > 0 && lib in 1 until app && lines[lib + 1].trim().startsWith("util.js  <- "), text)
-    // lib/ and app.js start in the same column, so the folder and the file are at the same depth
-    // of the tree.
-    assertTrue(lines[lib].indexOf("lib/") == lines[app].indexOf("app.js"), text)
-    // Lets the paused session finish so it does not outlive the test.
-    listOf("js-resume", "js-wait").forEach { launcher.run(it) }
+    assertTrue(app > 0 && lib in 1 until app && rows[lib + 1] == Row(rows[lib].path + "util.js", "file://$folder/lib/util.js"), text)
+    // lib/ and app.js have the same parent, and neither is inside the library group, which is for
+    // the runtime's own modules.
+    assertTrue(rows[lib].path.dropLast(1) == rows[app].path.dropLast(1) && "(library)/" !in rows[app].path, text)
+  }
+
+  @Test
+  fun `scripts of the same name are listed once each, under their own folders`() {
+    val names = listOf("first", "second")
+    names.forEach {
+      Files.createDirectories(folder.resolve(it))
+      Files.writeString(folder.resolve("$it/index.js"), "exports.name = '$it';\n")
+    }
+    Files.writeString(folder.resolve("app.js"), "require('./first/index.js');\nrequire('./second/index.js');\ndebugger;\n")
+    val events = run("js-debug app.js", "js-scripts", "js-resume", "js-wait")
+    val rows = tree(events, "Scripts: ")
+    val text = events.joinToString("\n")
+    // Both folders are expected beside app.js, whatever node that is in.
+    val parent = checkNotNull(rows.find { it.url == "file://$folder/app.js" }) { text }.path.dropLast(1)
+    names.forEach { name ->
+      val paths = rows.filter { it.url == "file://$folder/$name/index.js" }.map { it.path }
+      assertTrue(paths == listOf(parent + "$name/" + "index.js"), text)
+    }
   }
 
   /**
-   * Unlike the first test, each call builds a new launcher on the folder and returns only the
-   * events its commands added.
+   * Each call builds a new launcher on the folder and returns only the events its commands added.
    */
   private fun run(vararg commands: String): List<String> {
     val launcher = Launcher(Project(folder))
     val start = synchronized(Host.events) { Host.events.size }
     commands.forEach { launcher.run(it) }
     return synchronized(Host.events) { Host.events.drop(start) }
+  }
+
+  /** A row of a printed tree: the names from its top node down to the row itself, and the URL after "<-", if it shows one. */
+  private data class Row(val path: List<String>, val url: String?)
+
+  /** Reads the events with the prefix back into rows, taking two spaces of indentation as one level. */
+  private fun tree(events: List<String>, prefix: String): List<Row> {
+    val path = mutableListOf<String>()
+    return events.filter { it.startsWith(prefix) }.map { event ->
+      val text = event.removePrefix(prefix).trimStart()
+      val indent = event.length - prefix.length - text.length
+      // A row may go up any number of levels, but down only one.
+      assertTrue(indent % 2 == 0 && indent / 2 <= path.size, "Misplaced row: $event")
+      path.subList(indent / 2, path.size).clear()
+      val parts = text.split("  <- ", limit = 2)
+      path += parts[0]
+      Row(path.toList(), parts.getOrNull(1))
+    }
   }
 
   @Test
@@ -71,7 +105,8 @@
     val text = events.joinToString("\n")
     // The tab prints one row per node, indented two spaces per level: the group, then the host,
     // then the file.
-    assertTrue(listOf("Scripts tab: (evaluated)", "Scripts tab:   vm://evaluated", "Scripts tab:     twice.js").all { it in events }, text)
+    val names = listOf("(evaluated)", "vm://evaluated", "twice.js")
+    assertTrue(tree(events, "Scripts tab: ").containsAll(names.indices.map { Row(names.take(it + 1), null) }), text)
     // The editor holds the code exactly as node received it, with its escapes turned into line
     // breaks, and cannot be edited.
     assertTrue("Editor Vm of vm://evaluated/twice.js (read-only):\nfunction twice(x) {\n  return x * 2;\n}\ntwice(21);" in events, text)
@@ -83,7 +118,9 @@
     // the tree.
     Files.writeString(folder.resolve("app.js"), "require('vm').runInThisContext('var x = 1;\\nx;\\n', { filename: 'about:' });\ndebugger;\n")
     val events = run("js-debug app.js", "js-scripts-tab", "js-resume")
-    assertTrue("Scripts tab:   app.js" in events, events.joinToString("\n"))
+    // app.js stays one level down, and not among the evaluated scripts.
+    val app = tree(events, "Scripts tab: ").filter { it.path.size == 2 && it.path.last() == "app.js" && it.url == null }
+    assertTrue(app.any { it.path.first() != "(evaluated)" }, events.joinToString("\n"))
   }
 
   @Test
